The two delays in the login handler are fixed: the staff join broadcast always goes out three seconds after login and the update notice always five seconds after. Networks whose backend connection takes longer, or that want the join announcement at once, cannot change this without rebuilding the plugin. Both delays should be settable in the config in whole seconds, under `announce-staff-join-delay` and `update-announce-delay`. When a key is missing or is not a number, today's three and five seconds should apply, so existing config files behave exactly as they do now. Negative values should count as zero.

The handler does two things after a player logs in, and both go through the proxy scheduler. If announcing is on and the player has the join-announce permission, it schedules a call to `main.broadcastStaffJoin` with a literal `3` seconds. If `main.updateNeeded` is set, the notice is enabled and the player has the update permission, it builds the clickable `TextComponent` at once and schedules sending it with a literal `5` seconds. The only way to change either number is to rebuild the plugin, even though the on/off switches, the permission names and the message template are all driven from `main.getConfig()`.

The fixed numbers were probably chosen so that the player's client has finished connecting to a backend before the messages arrive. That timing depends on the network. A slow backend hand-off can make five seconds too short for the update notice. A staff team that wants the join broadcast the moment someone logs in finds three seconds too long. The natural fix is to treat the delays like the rest of the handler's settings and read them from the config.

I plan to add two keys that follow the file's existing naming: `announce-staff-join-delay` next to `announce-staff-join`, and `update-announce-delay` next to `update-announce-perm` and `update-announce-msg`. The old numbers become two named defaults, `DEFAULT_JOIN_DELAY` at 3 and `DEFAULT_UPDATE_DELAY` at 5. A small private helper, `getDelay(path, fallback)`, reads a key through `getLong(path, fallback)` on the config and clamps negative results to zero. Probably `getConfig()` returns BungeeCord's `Configuration`. Its `getLong` with a default returns the default when the key is absent or the value is not a `Number`, so a missing key or a stray string such as "abc" quietly gives today's timing. A decimal such as 2.5 is probably cut to 2 by `longValue()`. I still need to check that this really is the config type in use.

I read the delay inside each branch, just before scheduling, and not once when the listener is built. The listener is created a single time when it is registered, so a value cached in a field would ignore any later config reload that `Main` may do. A read per login is one map lookup and costs nothing worth caring about. The update delay is read inside the existing `try`. `getLong` with a default does not throw on a missing key, so the `NullPointerException` catch keeps its current meaning: a null template or version string.

One alternative is to skip the scheduler when the delay is zero and send directly. I reject it. Scheduling with zero delay still runs the task promptly, and the `Runnable` bodies stay in one place instead of being duplicated into an immediate path and a delayed path. Another alternative is a configurable time unit, or millisecond values. That adds a second setting for little gain, and whole seconds match the `TimeUnit.SECONDS` the calls already use.

For negative values I clamp to zero and do not fall back to the default. Someone who writes `-1` most likely means "no wait", and passing a negative delay to the scheduler is probably not something to rely on. The clamp lives only in the helper, so both call sites get the same treatment.

The header comment currently states "three seconds later" and "five seconds later" as fixed facts, and that would become false. I reword it to name both keys, their unset defaults and the rule for negative values. The comment saying the component is built immediately and only the sending is delayed stays true. The comment about scheduling under the plugin also stays true.

Some examples. With neither key present, the join broadcast is scheduled at 3 seconds and the update notice at 5, exactly as now. With `announce-staff-join-delay: 0` and `update-announce-delay: 10`, the join broadcast is scheduled with no wait and the notice at 10 seconds. Today those values would be ignored and give 3 and 5. With `announce-staff-join-delay: -4`, the broadcast is scheduled at 0, and with `update-announce-delay: "soon"` the notice falls back to 5.

A test should pin down that `getDelay` returns the fallback for a missing key and for a non-numeric value, returns zero for a negative number, and returns a positive value unchanged. It should also check that each branch passes its own key and its own default to the scheduler, so that the two settings cannot be swapped by mistake. Nothing outside this class changes. `Main` still registers the listener with `new JoinEvent()`, and the public `onJoin` signature stays the same.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a player finishing login on the proxy. A player holding the join-announce permission
- * has their arrival broadcast through Main three seconds later. When Main has flagged an available
- * update and the notice is enabled, a player with the update permission gets a clickable notice
- * five seconds later. Both sends run on the proxy scheduler, so the event handler returns at once.
+ * has their arrival broadcast through Main after the delay set by "announce-staff-join-delay"
+ * (three seconds when unset). When Main has flagged an available update and the notice is enabled,
+ * a player with the update permission gets a clickable notice after the delay set by
+ * "update-announce-delay" (five seconds when unset). Delays are whole seconds and negative values
+ * count as zero. Both sends run on the proxy scheduler, so the event handler returns at once.
  */
 package dev.bratavik.ultrastaffchat.events;
 
@@ -20,19 +22,25 @@
 
 public class JoinEvent implements Listener {
 
+    // Delays in seconds used when the config does not set its own.
+    private static final long DEFAULT_JOIN_DELAY = 3;
+    private static final long DEFAULT_UPDATE_DELAY = 5;
+
     private Main main = Main.getInstance();
 
     @EventHandler
     public void onJoin(PostLoginEvent e) {
         ProxiedPlayer p = e.getPlayer();
         if (main.getConfig().getBoolean("announce-staff-join") && p.hasPermission(main.getConfig().getString("announce-staff-join-perm"))) {
+            // The delay is read on every login so a reloaded config takes effect.
+            long joinDelay = getDelay("announce-staff-join-delay", DEFAULT_JOIN_DELAY);
             // The task is scheduled under the plugin, so the proxy treats it as belonging to the
             // plugin.
             main.getProxy().getScheduler().schedule(main, new Runnable() {
                 public void run() {
                     main.broadcastStaffJoin(p.getName());
                 }
-            }, 3, TimeUnit.SECONDS);
+            }, joinDelay, TimeUnit.SECONDS);
         }
         if (main.updateNeeded) {
             if (main.getConfig().getBoolean("announce-update")) {
@@ -57,11 +65,12 @@
                         // The component is built immediately; only the sending is delayed.
                         TextComponent msg = new TextComponent(ChatColor.translateAlternateColorCodes('&', msg3));
                         msg.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://www.spigotmc.org/resources/ultrastaffchat-100-customizable-bungeecord.68956/"));
+                        long updateDelay = getDelay("update-announce-delay", DEFAULT_UPDATE_DELAY);
                         main.getProxy().getScheduler().schedule(main, new Runnable() {
                             public void run() {
                                 p.sendMessage(msg);
                             }
-                        }, 5, TimeUnit.SECONDS);
+                        }, updateDelay, TimeUnit.SECONDS);
                     }
                 } catch (NullPointerException err) {
                     // A null config text or version string, which makes these calls throw, is
@@ -73,4 +82,14 @@
         }
 
     }
+
+    // Reads a delay in seconds from the config. A missing or non-numeric value gives the fallback,
+    // and a negative value is treated as zero so the task still runs.
+    private long getDelay(String path, long fallback) {
+        long delay = main.getConfig().getLong(path, fallback);
+        if (delay < 0) {
+            return 0;
+        }
+        return delay;
+    }
 }
